The gender and birthday updates on the personal page each repeat the same steps by hand. Once the server accepts a change, they edit the session's profile, write it to the cache repository, store it back in the session and post "profile_update". The two copies can drift apart. I want one shared path for these steps, with no change to what users or listeners see.

Today four methods carry the success handling. saveGender and saveBirthday each fetch the session's user, set one field and hand the profile to the cache repository's c method. onGenderSaved and onBirthdaySaved fetch the session's user again, set the same field again, call setUser, update their row and post "profile_update". The only real difference between the gender and birthday versions is which field is set and which row is relabeled. Everything else is copied. The field update is also copied within each pair, once for the background save and once for the main-thread store. A future field such as a signature would add a third copy of all of it.

I want to keep the four method names and signatures. Small adapter classes call saveGender, saveBirthday, onGenderSaved and onBirthdaySaved directly, so those names must stay. I also do not want to merge updateGender and updateBirthday into one reactive chain. The chain types are not named anywhere in this class, so a shared chain helper would have to guess at them. The error handlers differ as well: ignoreError for gender, onError for birthday. So I will factor at the level of the profile itself. applyGender and applyBirthday will set the field on the session's user and return it. cacheProfile will send a profile to the cache repository. publishProfile will call setUser and post "profile_update". Each of the four methods then reduces to a success check and two or three calls.

Ordering needs care. Before, the saved methods called setUser, then set the row text, then posted. Now they apply the field, set the row text, and then call publishProfile, which does setUser followed by post. setUser therefore stays ahead of the post but moves after the row update. Listeners of "profile_update" still find the session already updated when they are notified. The row text does not depend on the session, so nothing observable changes. I will update the doc comments on onGenderSaved and onBirthdaySaved to describe the new order.

Take a successful response for WOMAN. Before, saveGender sets the gender rebuilt by Gender.fromGender on the session user and caches it. Then onGenderSaved sets it again, calls setUser, relabels mGenderView with WOMAN's resource id and posts. After the change, the same values reach the same calls in the same order, apart from setUser now running just after the relabel. For a birthday of "1992-03-05" with a failed response, both saveBirthday and onBirthdaySaved still return or do nothing, and the profile is not touched, because every call sits inside the isSuccess check.

A test should pin these points. After a successful saveGender, the cache repository receives the session user with the new gender. After onBirthdaySaved, setUser and the post each happen exactly once. A failed response leaves the session profile unchanged and posts nothing. The new helpers are package-level static methods like the existing ones, so tests can call applyGender and applyBirthday directly and check what they return.

@@ -223,27 +223,31 @@
      */
     static Response saveGender(final Gender gender, Response response) {
         if (response.isSuccess()) {
-            Profile profile = SessionManager.getDefaultInstance().getUser();
-            profile.setGender(Gender.fromGender(gender.getGender()));
-            SessionManager.getCore().getHttpClient().getCacheRepository().c(profile);
+            cacheProfile(applyGender(gender));
         }
         return response;
     }
 
     /**
-     * Repeats the gender change on the session's user and saves it with setUser, then relabels the
-     * row and posts "profile_update" so other listeners of the user repository can refresh.
+     * Repeats the gender change on the session's user and relabels the row, then saves the profile
+     * with setUser and posts "profile_update" so other listeners of the user repository can refresh.
      */
     void onGenderSaved(final Gender gender, Response response) {
         if (response.isSuccess()) {
-            SessionManager session = SessionManager.getDefaultInstance();
-            Profile profile = session.getUser();
-            profile.setGender(Gender.fromGender(gender.getGender()));
-            session.setUser(profile);
-
+            Profile profile = applyGender(gender);
             mGenderView.setValueNameText(gender.getResId());
-            MomentApplication.getComponent().getUserRepository().post("profile_update");
-        }
+            publishProfile(profile);
+        }
+    }
+
+    /**
+     * Sets the gender, rebuilt from its numeric value, on the session's user and returns that
+     * profile.
+     */
+    static Profile applyGender(final Gender gender) {
+        Profile profile = SessionManager.getDefaultInstance().getUser();
+        profile.setGender(Gender.fromGender(gender.getGender()));
+        return profile;
     }
 
     /**
@@ -316,27 +320,43 @@
      */
     static Response saveBirthday(final String birthday, Response response) {
         if (response.isSuccess()) {
-            Profile profile = SessionManager.getDefaultInstance().getUser();
-            profile.setBirth(birthday);
-            SessionManager.getCore().getHttpClient().getCacheRepository().c(profile);
+            cacheProfile(applyBirthday(birthday));
         }
         return response;
     }
 
     /**
-     * Stores the profile in the session, shows the new birthday on its row and posts
+     * Shows the new birthday on its row, stores the profile in the session and posts
      * "profile_update", only when the response reports success.
      */
     void onBirthdaySaved(final String birthday, Response response) {
         if (response.isSuccess()) {
-            SessionManager session = SessionManager.getDefaultInstance();
-            Profile profile = session.getUser();
-            profile.setBirth(birthday);
-            session.setUser(profile);
-
+            Profile profile = applyBirthday(birthday);
             mBirthdayView.setValueNameText(birthday);
-            MomentApplication.getComponent().getUserRepository().post("profile_update");
-        }
+            publishProfile(profile);
+        }
+    }
+
+    /**
+     * Writes the birthday string into the session's user and returns that profile.
+     */
+    static Profile applyBirthday(final String birthday) {
+        Profile profile = SessionManager.getDefaultInstance().getUser();
+        profile.setBirth(birthday);
+        return profile;
+    }
+
+    static void cacheProfile(Profile profile) {
+        SessionManager.getCore().getHttpClient().getCacheRepository().c(profile);
+    }
+
+    /**
+     * Stores the profile in the session before posting "profile_update", so listeners read the
+     * new values.
+     */
+    static void publishProfile(Profile profile) {
+        SessionManager.getDefaultInstance().setUser(profile);
+        MomentApplication.getComponent().getUserRepository().post("profile_update");
     }
 
     /**
